The drop-down menu always opens below the anchor's parent, however little room is left there. When the anchor sits low on the screen, the list gets only a thin strip, or no usable height at all, while the space above stays unused. Callers should be able to ask for a minimum height below the anchor. When that height is not available and there is more room above, the menu should open upwards, with its rows resting against the anchor. Tapping outside must still follow the existing cancel setting. Menus that do not ask for this must appear exactly where they do today.

The placement code in show() knows only one direction. It takes the on-screen position of the target's parent, adds the parent's measuredHeight, subtracts the status bar height and calls the result yList. Whatever remains of heightPixels below yList becomes h, and listContainer gets exactly that height with yList as its topMargin. Nothing checks whether h is large enough to show a row.

Two examples show the effect. Take a screen height of 2000 and a status bar of 60. A parent at y 300 that is 120 tall gives yList 360 and h 1640, which is plenty. The same parent at y 1700 gives yList 1760 and h 240, so every row has to scroll through a strip of 240 pixels. Meanwhile the 1640 pixels above the parent hold only maskTop, which shows no rows.

If the parent sits lower still, h can reach zero or go negative. The present code hands that number straight to FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. That is the extreme form of the same problem: the only direction on offer has no room, and show() carries on regardless.

I make this an option instead of a new automatic rule. Several screens already build this menu through with(), and a changed default would move menus that nobody asked to move. So there is a new field, minSpaceBelow, which starts at 0, and a chained setter, openAboveWhenTight, in the same shape as disableCancel. The setter takes a height in pixels, because every other number in the placement code is in pixels.

The caller supplies the threshold because show() cannot cheaply work it out. Finding the true height of the list would mean measuring its rows before it is attached, and a long list would then ask for more than any screen offers. A minimum height is a simpler promise: below that number the strip is considered too small. I also considered merely capping or enlarging h, but no cap creates room that is not there. Only the other side of the anchor has it.

The decision lives in opensAbove and has three conditions. The option must be on, the room below must be strictly less than the requested minimum, and the room above must be greater than the room below. The first condition has to be explicit. With the default of 0, a negative h would otherwise count as less than the minimum and flip a menu that never opted in. The last condition compares against the larger of h and 0, so an upward menu always gets a positive height.

With a minimum of 600, the low parent from the example now gives yTop 1640, yList 1760 and h 240. Since 240 is less than 600 and 1640 is greater than 240, the list container takes a height of 1640 from the top of the content frame and ends where the parent begins. The high parent gives yTop 240 and h 1640, so the second condition fails and the menu opens below with the same yList and h as today.

The boundaries favour the familiar direction. If the room below equals the minimum exactly, the menu stays below. It also stays below when both sides are equally tight, or when the space above is smaller, because flipping would then gain nothing. A tight menu can therefore still open downwards even with the option on, and the setter's comment says so.

Moving the container is not enough by itself. The list is usually shorter than the container, and a child of a FrameLayout sits at the top by default. In a container of 1640 pixels, a short menu would then appear at the top of the screen, far from the view that was tapped. So the list needs bottom gravity when the menu opens upwards, which puts its last row against the anchor.

I set the gravity right after listContainer?.addView(menuList), through the FrameLayout.LayoutParams that the list has once it is a child of that container. It is written for both directions, not only when the menu opens above. The same instance can be shown again for another target, and a bottom gravity left over from an earlier show() would push a downward menu to the end of its container.

The mask has to change sides as well. Today maskTop covers the area from the top of the content frame to the parent, and taps outside the list depend on it together with listContainer. When the list occupies that area, the mask belongs under the parent, with yList as its topMargin and h as its height. I clamp that height to 0, because h may be negative in precisely this case. Both views stay the same objects, so the click handling attached to them, including the cancel setting, needs no change.

I put the two layouts into placeBelow and placeAbove, so that each one shows where both overlays go. placeBelow uses the same heights and margin as the current code: h and yList for the list container, and the parent's top minus the status bar for the mask. The subtraction is now done once, in yTop, and yList is derived from it. For the first example that still gives 240 and then 360. The mask parameters are set a little earlier than before, but still ahead of the point where maskTop is attached.

The name maskTop becomes slightly inaccurate, since the view may now sit at the bottom. I keep the name, because renaming it would touch more lines without helping the feature, and correct its comment instead. The file header and the class comment both say that the menu appears below the parent, so they need the new case too.

Tests should pin down the decision first: option off with a tiny or negative h, room just under and exactly at the minimum, and less room above than below. A second group should check the geometry with the example values, namely a list container of 1640 with no top margin and a mask of 240 starting at 1760. A third should show one instance for a low target and then a high one, and check that the list's gravity returns to the top. Tapping the mask in both directions, with and without disableCancel, is also worth a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down list of strings over the activity's content frame, placed just below the
- * parent of an anchor view. The init block builds two overlay frames and a RecyclerView once. The
- * chained setters (data, selected, listen, whenDismiss, disableCancel) fill shared state that
+ * parent of an anchor view, or just above it when openAboveWhenTight() is set and the room below
+ * is too small. The init block builds two overlay frames and a RecyclerView once. The chained
+ * setters (data, selected, listen, whenDismiss, disableCancel, openAboveWhenTight) fill state that
  * show() reads when it sizes and attaches those views. Views are found and removed by fixed ids,
  * so both dismiss methods remove whichever menu is attached to the activity, not only this
  * instance's. A row click records the index, notifies the listener and closes the menu.
  */
 package com.dorritix.gym.util.dialog
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,16 +28,24 @@
 import com.dorritix.gym.widget.CSStandardRowBlock
 
 /**
- * 下拉菜单控件，展示在目标视图父容器的下方。
+ * 下拉菜单控件，默认展示在目标视图父容器的下方；
+ * 设置 openAboveWhenTight 后，下方空间不足时展示在其上方。
  */
 class CSMenuExpandBeta(c: AppCompatActivity) {
     //展示依赖容器
     private var rootContainer: FrameLayout? = null
     //下拉列表容器
     private var listContainer: FrameLayout? = null
-    //最顶部遮罩
+    //列表对侧的遮罩：默认位于父容器上方，列表向上展开时位于父容器下方
     private var maskTop: FrameLayout? = null
     private var menuList: RecyclerView? = null
+
+    /**
+     * Smallest height in pixels that the menu accepts below the anchor's parent before it tries to
+     * open above. 0 keeps it below in every case.
+     */
+    private var minSpaceBelow = 0
+
     /**
      * Handed to the adapter in init; data() refills this same list in place and never replaces it.
      */
@@ -183,6 +193,47 @@
     }
 
     /**
+     * Lets the menu open above the anchor's parent when fewer than [minHeight] pixels are left
+     * below it. It still opens below when the room above is not larger. 0 turns this off.
+     */
+    fun openAboveWhenTight(minHeight: Int): CSMenuExpandBeta {
+        this.minSpaceBelow = minHeight
+        return this
+    }
+
+    /**
+     * The room above must be positive as well as larger, because it becomes the height of the list
+     * container.
+     */
+    private fun opensAbove(spaceAbove: Int, spaceBelow: Int) =
+        minSpaceBelow > 0 && spaceBelow < minSpaceBelow && spaceAbove > maxOf(spaceBelow, 0)
+
+    /**
+     * The list container fills the h pixels from yList down. The mask spans the full width from
+     * the top of the content frame down to yTop, the top of the anchor's parent.
+     */
+    private fun placeBelow(yTop: Int, yList: Int, h: Int) {
+        listContainer?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h).apply {
+            topMargin = yList
+        }
+        maskTop?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, yTop)
+    }
+
+    /**
+     * Mirrors placeBelow(): the list container ends at yTop and the mask starts at yList.
+     */
+    private fun placeAbove(yTop: Int, yList: Int, h: Int) {
+        listContainer?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, yTop)
+        // h can be negative here, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        maskTop?.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            h.coerceAtLeast(0)
+        ).apply {
+            topMargin = yList
+        }
+    }
+
+    /**
      * Looks up the id in the content frame, so it is true while any instance's menu is attached
      * there.
      */
@@ -203,13 +254,16 @@
                 val posAnchor = IntArray(2) { 0 }
                 container?.getLocationOnScreen(posAnchor)
                 // Example: the parent is at screen y 300 and is 120 tall, and the status bar is
-                // 60. Then yList = 300 + 120 - 60 = 360, and a screen height of 2000 gives h =
-                // 1640.
-                val yList = posAnchor[1] + (container?.measuredHeight ?: 0) -
-                        CSSysUtil.statusBarHeight(target.context)//调整到状态栏高度之下。
+                // 60. Then yTop = 300 - 60 = 240 and yList = 240 + 120 = 360, and a screen height
+                // of 2000 gives h = 1640.
+                val yTop = posAnchor[1] - CSSysUtil.statusBarHeight(target.context)//调整到状态栏高度之下。
+                val yList = yTop + (container?.measuredHeight ?: 0)
                 val h = target.context.resources.displayMetrics.heightPixels - yList
-                listContainer?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h).apply {
-                    topMargin = yList
+                val isAbove = opensAbove(yTop, h)
+                if (isAbove) {
+                    placeAbove(yTop, yList, h)
+                } else {
+                    placeBelow(yTop, yList, h)
                 }
                 //半透明背景
                 listContainer?.setBackgroundColor(
@@ -222,13 +276,10 @@
 
                 (menuList?.parent as? ViewGroup)?.removeView(menuList)
                 listContainer?.addView(menuList)
-
-                // Spans the full width from the top of the content frame down to the parent's top:
-                // 300 - 60 = 240 in the example above.
-                maskTop?.layoutParams = FrameLayout.LayoutParams(
-                    -1,
-                    posAnchor[1] - CSSysUtil.statusBarHeight(target.context)//调整到状态栏高度之下。
-                )
+                // Keeps a short list next to the anchor. It is set for both directions because an
+                // earlier show() may have left the other value behind.
+                (menuList?.layoutParams as? FrameLayout.LayoutParams)?.gravity =
+                    if (isAbove) Gravity.BOTTOM else Gravity.TOP
 
                 rootContainer?.addView(maskTop)
                 // It is added after maskTop, so the list container is drawn above the mask.
